Code that receives a player error number has to compare it against every relevant constant to learn whether the content is simply unsupported or a download timed out. Callers should be able to ask either question directly, so retry and message decisions stay consistent.

The error codes are bare int constants, grouped only by comments. UNSUPPORTED_FILE_FORMAT and UNSUPPORTED_SUBTITLE_CODEC belong together by name, but nothing in the code expresses the group. Anyone who wants to skip a pointless retry on unsupported content has to spell out the whole set of constants, and a forgotten member goes unnoticed. The timeout codes have the same problem from the other side: a timeout is a natural candidate for another attempt.

I add two static predicates, isUnsupported and isTimeout, each next to the constants it covers, so whoever adds a code there sees the method to extend. I compare against named constants instead of testing a numeric range. The unsupported values follow no usable interval: 527816589 for the subtitle codec and 527762832 for the file format lie far apart, and an interval spanning them could swallow an unrelated code. For timeouts a range would be easy to get wrong as well, because HMS_COULDNT_CONNECT sits in the same section with 3005 and is a connection failure.

Today an int such as 527762832 carries no answer unless the caller compares it with UNSUPPORTED_FILE_FORMAT itself. With the new methods, isUnsupported(527762832) returns true and isTimeout(527762832) returns false. For 3005 both return false, since failing to connect is neither a timeout nor unsupported content. Any unknown number also gives false from both, which is the cautious answer.

The methods only classify. They do not say that playback has stopped: an unsupported subtitle codec probably leaves picture and sound usable, so that decision stays with the caller. The constants keep their names and values, so existing comparisons are unaffected. A test should pin down that each of the five unsupported codes and each of the four timeout codes is accepted by its own method and rejected by the other, and that 3005 and an arbitrary number such as 0 are rejected by both.

@@ -23,6 +23,17 @@
     public static final int UNSUPPORTED_SUBTITLE_CODEC = 527816589;
     /**  file format not support **/
     public static final int UNSUPPORTED_FILE_FORMAT = 527762832;
+
+    /**
+     * @Description: whether the error code means an unsupported protocol, codec or file format
+     */
+    public static boolean isUnsupported(int errorCode) {
+        return errorCode == UNSUPPORTED_PROTOCOL_TYPE
+                || errorCode == UNSUPPORTED_VIDEO_CODEC
+                || errorCode == UNSUPPORTED_AUDIO_CODEC
+                || errorCode == UNSUPPORTED_SUBTITLE_CODEC
+                || errorCode == UNSUPPORTED_FILE_FORMAT;
+    }
 
     /*********************** demuxer error code  *************************/
 
@@ -117,6 +128,16 @@
      */
     public static final int HMS_COULDNT_CONNECT = 3005;
 
+    /**
+     * @Description: whether the error code means a http download timeout, connect errors excluded
+     */
+    public static boolean isTimeout(int errorCode) {
+        return errorCode == INDEX_TIMEOUT
+                || errorCode == PLAYLIST_TIMEOUT
+                || errorCode == TS_TIMEOUT
+                || errorCode == RRS_TIMEOUT;
+    }
+
 /*****************hms query result error***********************************/
 /**
  * @Description: index file error
